When a client comes back from the server without usable coordinates, it is parsed with latitude 0 and longitude 0, and nothing shows that this is not a real position. Map screens then build points from those values, so such clients can end up drawn at 0/0. The same happens when only one coordinate is present or the values are out of range. The client entity should be able to say whether its coordinates form a real position, without changing the values the coordinate getters return today.

Today the JSON parser reads both coordinates with `optDouble(..., 0)`. A key that is missing, empty or non-numeric silently becomes 0. The comment above those lines already admits the result: a client without coordinates reports 0/0 "rather than an absent position". Once the entity is built, nothing records which case it was. The nearby-client map builds a `LatLng` straight from `getLatitude()` and `getLongitude()`, so an unlocated client probably becomes a marker off the coast of West Africa instead of being left off the map.

What I want is a boolean on the entity that says whether the coordinate pair is a usable position. The getters must keep returning exactly what they return now. The map code passes those doubles to `LatLng`. Turning them into nullable `Double` values would change the accessor types. Setting NaN as the default would hand NaN to the map library. Both would break callers that work today, so the numbers stay and a flag joins them.

I could compute the flag on demand from the stored fields, but that loses information. If the server sends latitude 31.23 and no longitude, the fields hold 31.23 and 0, and a check on those two numbers would accept the pair as a position on the prime meridian. The parser is the only place that knows a value was absent. So the parser reads each coordinate with `Double.NaN` as the fallback, stores 0 in the field when it got NaN (keeping today's values), and sets the flag from the raw pair.

The rule itself goes in a small public static helper, `isValidLocation`, so that code creating or editing clients by hand can apply the same test. It rejects NaN in either coordinate, a latitude outside -90 to 90, and a longitude outside -180 to 180. It also rejects the exact pair 0/0. That last rule is a judgement call. The existing code already uses 0/0 to mean "no coordinates", and the server may well send literal zeros for clients nobody has located, while a real customer sitting exactly on 0/0 is not realistic for this app. Treating 0/0 as unlocated makes the flag agree with what the values already meant.

The flag is stored in a new `located` field with `isLocated()` and `setLocated()`, following the plain getter/setter style of the other fields. I put the accessors next to the longitude accessors, since they describe that pair. The parser assigns the field directly, the same way it fills the inherited fields, right after the coordinates are set. `radius` and `distance` keep their `optDouble(..., 0)` reads. I am not touching those values or their meaning, only moving their mention into the rewritten comment so it stays accurate.

Some examples. With `"latitude": 31.23, "longitude": 121.47`, both old and new code store 31.23 and 121.47, and the new flag is true. With both keys missing or set to empty strings, the old code stores 0 and 0. The new code reads NaN twice, still stores 0 and 0, and sets the flag to false. With `"latitude": 31.23` and no longitude, both versions store 31.23 and 0, and the flag is false. With explicit zeros, the fields are 0 and 0 as before and the flag is false. With `"latitude": 200, "longitude": 10`, the fields keep 200 and 10 as they do today, and the flag is false because the latitude is out of range.

There are some edge cases. The setters for latitude and longitude do not update the flag. Code that builds a `ClientView` by hand and sets coordinates must call `setLocated` itself, or use the helper to decide. I prefer that to having each setter guess from half a pair. The class is `Serializable` and I keep the `serialVersionUID`. Adding a primitive field is a compatible change, and older serialized instances come back with the flag false, which is a safe answer. Nothing is written back to the server, so no protocol changes.

The parse result is otherwise identical. The same fields are filled with the same values, the exceptions are unchanged, and the `result` envelope handling in `parse(String)` is untouched. The list parser calls `parse(JSONObject)` for each element, so list entries get the flag with no further work. The map overlay and activity can later skip entries whose flag is false, but that belongs to those screens and is not part of this change.

I also update the class header comment, which lists what the entity carries, to mention the flag, and I replace the comment above the coordinate reads that describes the 0 default. Its claim that a client without coordinates reports 0/0 is still true of the getters, but it no longer describes how the values are read.

A test should parse small JSON objects and check both the stored doubles and the flag. Both coordinates present and in range should give true. Both missing, empty strings, and non-numeric text should each give false with 0/0 stored. One coordinate present and the other missing should give false while the present value is kept. Explicit 0/0 and out-of-range values should give false. The test should also call `isValidLocation` directly at the boundaries: 90 and -180 are accepted, 90.0001 is rejected, and 0 paired with a non-zero value is accepted.

@@ -1,6 +1,7 @@
 /*
  * Represents a customer with its code, names, pinyin forms, category, industry, address, map
- * coordinates and distance, plus the inherited creator, salesperson and comment count, and builds
+ * coordinates together with a flag telling whether they form a usable position, and distance,
+ * plus the inherited creator, salesperson and comment count, and builds
  * it from server JSON. parse(String) unwraps the "result"/"data" envelope and passes the data
  * object to parse(JSONObject), which fills inherited fields directly and its own fields through
  * setters.
@@ -72,6 +73,9 @@
 	
 	/** 距离 */
 	private double distance;
+	
+	/** 是否有有效坐标 */
+	private boolean located;
 
 	public String getNo() {
 		return no;
@@ -195,6 +199,19 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether latitude and longitude describe a real position. False when the server sent no
+	 * coordinates, only one of them, non-numeric or out-of-range values, or 0/0, which parsing
+	 * also reports for missing values. The coordinate setters do not change this flag.
+	 */
+	public boolean isLocated() {
+		return located;
+	}
+
+	public void setLocated(boolean located) {
+		this.located = located;
+	}
+
 	public double getRadius() {
 		return radius;
 	}
@@ -217,6 +234,23 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * 判断坐标是否有效
+	 * 
+	 * @param latitude
+	 * @param longitude
+	 * @return false for NaN, out-of-range values or the pair 0/0
+	 */
+	public static boolean isValidLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
 	}
 
 	/**
@@ -299,11 +333,14 @@
 			entity.setIndustryId(tempObject.optString("industryId"));
 			entity.setIndustryName(tempObject.optString("industryName"));
 			entity.setCoordType(tempObject.optString("coordType"));
-			// optDouble with 0 as the default gives 0 for a missing or non-numeric value, so a
-			// client without coordinates reports latitude 0 and longitude 0 rather than an absent
-			// position; radius and distance behave alike.
-			entity.setLatitude(tempObject.optDouble("latitude", 0));
-			entity.setLongitude(tempObject.optDouble("longitude", 0));
+			// Coordinates are read with NaN as the default so a missing or non-numeric value can be
+			// told apart; the fields still get 0 in that case, and located records whether the raw
+			// pair is a usable position. radius and distance default to 0 for missing values.
+			double latitude = tempObject.optDouble("latitude", Double.NaN);
+			double longitude = tempObject.optDouble("longitude", Double.NaN);
+			entity.setLatitude(Double.isNaN(latitude) ? 0 : latitude);
+			entity.setLongitude(Double.isNaN(longitude) ? 0 : longitude);
+			entity.located = isValidLocation(latitude, longitude);
 			entity.setRadius(tempObject.optDouble("radius", 0));
 			entity.setFullAddress(tempObject.optString("fullAddress"));
 			entity.setDistance(tempObject.optDouble("distance", 0));
